The range check on the revaluation copy screen ignores the year the user types. Leaving the year field always fills the dates with the company year, and nothing checks that the dates belong to the chosen year. The copy can run for one year while the report header shows the dates of another. The dates should follow the entered year, and a range outside that year should be refused.

The query in printPressed filters efekatrevalorizacije by E.SIFRAP and E.GODINA, and the year placeholder gets `godina`, the number read from txtGodina. The date range is never part of the query. It reaches the report only as DATUMOD and DATUMDO text. That text should therefore describe the year that was actually copied. Today it does not. In unosIspravanDo, when focus leaves txtGodina, the range is filled with "01.01." and "31.12." plus Procedure.godina_preduzeca, the company year, whatever was typed. The branch right after it repeats the same `aControl == txtGodina` test and can never be reached.

Take a company year of 2024 where the user types 2023 and tabs out. The dates become 01.01.2024 and 31.12.2024. Validation passes, because the only year check compares datumDo with datumOd. The query copies the 2023 rows into osnovna_popis, and the report prints a 2024 range. The same mismatch happens if the user types dates by hand in some other year. Only the order check and the same-year check run.

The fix has two parts. First, when leaving txtGodina, the range should come from the typed year. If the year is still 0 (empty or unparsable), I fall back to Procedure.godina_preduzeca, so leaving an empty field behaves as it does now. I keep returning true there rather than rejecting an empty year on focus loss. The godina == 0 check further down the chain still blocks printing, so nothing is lost, and the behaviour of simply tabbing through the fields does not change. The dead duplicate branch goes away because it can never run. The comment that says the company year is used becomes false, so it has to be rewritten.

Second, after the same-year check I add a check that datumOd falls in `godina`. Date.getYear() returns the year minus 1900, and the file already compares these values. So the test is datumOd.getYear() + 1900 against godina. Because the range is already known to lie within one year, checking datumOd is enough. On a mismatch the user gets a new message, "Datumi moraju biti u godini obrade.", and focus goes to txtDatumOd. The new check runs only when the button or txtDatumDo's successor triggers the full chain. Leaving txtDatumOd or txtDatumDo still returns early, as the existing `aControl ==` branches show. That keeps the check from firing while the user is still editing.

One edge case: NumberDocument(4) allows a two-digit year such as 23. That gives a range of "01.01.23". Depending on how Util.strToDate reads two-digit years, this probably parses as 2023, and the new check would then reject year 23. That is acceptable, because it pushes the user to a four-digit year that the query can match. A test should pin down three cases. Leaving txtGodina with 2023 sets 01.01.2023 to 31.12.2023. Leaving it empty still sets the company year. Printing with year 2023 and dates in 2024 is refused with the new message, while matching dates pass.

@@ -342,12 +342,12 @@
     }
 
     if (aControl == txtGodina) {
-      // Leaving the year field fills the range with the first and last day of the company year,
-      // not the typed year.
-      txtDatumOd.setText("01.01." + Procedure.godina_preduzeca);
-      txtDatumDo.setText("31.12." + Procedure.godina_preduzeca);
-      return true;
-    } else if (aControl == txtGodina) {
+      // Leaving the year field fills the range with the first and last day of the typed year, so
+      // the report range matches the year the query selects; an empty year falls back to the
+      // company year and is rejected later, before printing.
+      int godinaRaspona = godina != 0 ? godina : Procedure.godina_preduzeca;
+      txtDatumOd.setText("01.01." + godinaRaspona);
+      txtDatumDo.setText("31.12." + godinaRaspona);
       return true;
     } else if (godina == 0) {
       SwingUtil.prikaziNeispravanUnos(this, "Godinu  je neophodno unijeti.");
@@ -373,6 +373,11 @@
       SwingUtil.prikaziNeispravanUnos(this, "Mora biti ista godina za obračun amortizacije.");
       SwingUtil.setFocusTo(txtDatumDo, true);
       return false;
+    } else if (datumOd.getYear() + 1900 != godina) {
+      // The query selects rows by godina, so the range shown on the report must lie in that year.
+      SwingUtil.prikaziNeispravanUnos(this, "Datumi moraju biti u godini obrade.");
+      SwingUtil.setFocusTo(txtDatumOd, true);
+      return false;
     }
     return true;
   }
